Handling the arena ranking reward reply writes each reward into RenderArena.Prize as soon as it is read. If decoding stops partway, the shared table is left with some new rewards and some old ones. The message's public Result field is also never filled in, although its comment says it is valid once a reply has arrived. The table should change only after all seven rewards have been read, and Result should carry the code the server sent, for success and failure alike. The reply format, the cells filled and the existing log text must stay as they are.

The success branch does two jobs at once: it decodes the reply and it fills a static table that belongs to RenderArena. Every read is assigned straight into a cell of RenderArena.Prize, and ReadPos then moves on by 4. That happens seven times, so the table passes through six intermediate states in which some cells hold the new rewards and the rest hold whatever was there before.

Normally nobody notices, because the seven statements run one after another. It matters when a read in the middle does not complete. I expect Utils.Read_byte_int to throw when the position runs past the end of the byte array, though that still has to be checked in Utils. If it does, the cells already assigned keep their new values, the later ones keep the old, and nothing afterwards puts the table right.

Take a complete reply with result 1 and rewards 500, 300, 200, 4, 100, 11, 50. With two leading ints and the result, the rewards start at position 12. The present lines put 500, 300 and 200 into column 1 of rows 0 to 2, then 4 and 100 into row 3, and 11 and 50 into row 4, leaving ReadPos at 40. The new lines must give exactly the same cells and the same final position.

Now take the same reply cut off after the third reward, 24 bytes in all. The present lines store 500, 300 and 200, and then the read at position 24 fails. The table now has three fresh rewards above two stale rows. With the new order the failing read happens while the values are still in a local array, so RenderArena.Prize keeps all its earlier contents. The exception itself still leaves Receive_msg as it does today.

So the central move is to separate reading from storing. ReadAwardValues collects the seven ints into an array and does not touch the table; ApplyAwardValues then copies them into their cells. By the time the copying starts the reply can no longer cause a failure, since only plain assignments remain.

The mapping from reply order to cells is the part most easily broken, because it is irregular: the first three rows receive only column 1, while rows 3 and 4 receive both. Today that knowledge is spread over seven assignments and explained in a comment. I want it in one place, as a list of row and column pairs in reply order called AWARD_CELLS, with the comment beside it. The length of that list also decides how many ints are read, so the count and the mapping cannot drift apart.

I considered seven local variables followed by seven assignments. That would fix the half-filled table too, but it makes the repetition longer and states the order twice. Another option is to build a fresh table and replace RenderArena.Prize as a whole. I reject that because column 0 of the first three rows is not in the reply and must keep its value, and because other code may hold on to the existing array. Writing only the seven listed cells preserves both.

I also thought about comparing the remaining bytes with the expected 28 before reading. That raises the question of what a short reply should then do, and any answer other than the present failure would be new behaviour for whoever calls Receive_msg. Reading everything first gives the protection I want without settling that. If it turns out that Read_byte_int returns something instead of throwing on a short array, a length check would be the next thing to discuss, since the separation alone would not catch that case.

The second gap is Result. It is a public field, its comment says it is only valid when there is a reply, and yet the code parses the code into a local variable named result and never copies it over. Anyone holding the message after msgHandle is called finds 0 there for a success and for an error alike. I keep the local, because the following lines use it, and copy it into Result as soon as it is read. A reply with result 1 leaves Result at 1, and one with result 7 leaves it at 7. A reply whose header does not match returns before that point, so Result stays at its default on a new message; the message manager creates this object with new, which fits that reading.

One detail deserves care: in the truncated example Result is already 1 when the reward read fails. I think that is right, as the field reports what the server answered and not whether decoding finished. mIsReceiveMsg is still the sign of completion, and it is set only later, just before the listener is notified.

Every int in this reply is read with the same pair of statements, a read of 4 bytes and a step of 4. Since the rewards now go through a loop, I put that pair into a small private helper, ReadReplyInt, and use it for the two leading ints and the result as well. The first int is still read and ignored, so positions do not shift. The class comment needs to mention that Result is kept and that the rewards are all read before the table changes. This does not make the update atomic for another thread, which could still look at the table during the copying; it only takes the decoding out of that window.

A test should feed a full reply and check all seven cells, that column 0 of rows 0 to 2 keeps a value set beforehand, and that ReadPos ends at 40. A second should use the 24-byte reply on a table with known contents and expect those contents unchanged after the failure. A third should send a result other than 1 and check that Result holds it and the table is untouched. The reward log line still reads its five values from RenderArena.Prize after the copying, so its output for a complete reply is the same.

@@ -1,9 +1,10 @@
 /*
  * Receives the arena ranking reward table and fills RenderArena.Prize with it. After the header
- * check a result int is read. On 1, seven reward ints follow; on any other value, the result is
- * logged as an error code and nothing more is parsed. On success RenderArena builds its prize data
- * from the table. Both paths clear touch control state, post to the main-thread handler, mark the
- * message received and notify any listener.
+ * check a result int is read and kept in Result. On 1, seven reward ints follow; all of them are
+ * read before any goes into the table. On any other value, the result is logged as an error code
+ * and nothing more is parsed. On success RenderArena builds its prize data from the table. Both
+ * paths clear touch control state, post to the main-thread handler, mark the message received and
+ * notify any listener.
  */
 package com.cyvolia.Message;
 
@@ -19,6 +20,17 @@
 	public int ReadPos;
 	
 	public int Result;// 	仅在有返回时有效
+
+	// Cells {row, column} of RenderArena.Prize filled by the reply, in the order of its ints.
+	// Rows 0 to 2 get only column 1 from the reply, while rows 3 and 4 get both columns.
+	// Column 0 of the first three rows keeps whatever value it already held.
+	private static final int[][] AWARD_CELLS = {
+		{0, 1},
+		{1, 1},
+		{2, 1},
+		{3, 0}, {3, 1},
+		{4, 0}, {4, 1}
+	};
 
 	
 	public MSG_MS2C_GET_PVP_AWARD_INFO() {
@@ -43,10 +55,8 @@
 	@Override
 	public void Receive_msg() {
 		// 包头处理
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		ReadReplyInt();// 第一个int不使用
+		int Package_H = ReadReplyInt();
 		
 		System.out.println(Package_H);
 		if (Package_H != this.Package_Head) {
@@ -54,28 +64,15 @@
 			return;
 		} 
 		
-		int result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);//result=1 正常   else 错误码
-		ReadPos += 4;
+		int result = ReadReplyInt();//result=1 正常   else 错误码
+		Result = result;
 		
 		System.out.println("结果:"+result);
 		
 		if (result == 1) {//正常
-			// Rows 0 to 2 get only column 1 from the reply, while rows 3 and 4 get both columns.
-			// Column 0 of the first three rows keeps whatever value it already held.
-			RenderArena.Prize[0][1] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos +=4;
-			RenderArena.Prize[1][1] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos +=4;
-			RenderArena.Prize[2][1] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos +=4;
-			RenderArena.Prize[3][0] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos +=4;
-			RenderArena.Prize[3][1] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos +=4;
-			RenderArena.Prize[4][0] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos +=4;
-			RenderArena.Prize[4][1] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos +=4;
+			// Read all rewards first, so that a failed read leaves the old table as it was.
+			int[] awards = ReadAwardValues();
+			ApplyAwardValues(awards);
 			LogData.PrintLog("排行榜奖励："+RenderArena.Prize[0][1]+","+RenderArena.Prize[1][1]+","+RenderArena.Prize[2][1]+","+RenderArena.Prize[3][1]+","+RenderArena.Prize[4][1],0);
 			
 			//主动生成领取数据
@@ -97,6 +94,29 @@
 				}
 	}
 
+	/** Reads the next int of the reply and moves ReadPos past it. */
+	private int ReadReplyInt() {
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		return value;
+	}
+
+	/** Reads the reward ints in the order of AWARD_CELLS, without touching RenderArena.Prize. */
+	private int[] ReadAwardValues() {
+		int[] values = new int[AWARD_CELLS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ReadReplyInt();
+		}
+		return values;
+	}
+
+	/** Puts each reward into its cell of RenderArena.Prize. */
+	private void ApplyAwardValues(int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			RenderArena.Prize[AWARD_CELLS[i][0]][AWARD_CELLS[i][1]] = values[i];
+		}
+	}
+
 	@Override
 	public void Send_Msg(DataOutputStream mDout) throws Exception {
 
